Adding a group to many apps at once, removing many apps from a group, or looking up many apps at once each sends every app id in a single statement. A group with thousands of apps makes one very long statement, which the database or driver may reject or handle badly. An empty set is also sent as-is, which probably produces an invalid `IN ()` clause. These three set-based operations should send the ids in bounded batches and still return the same combined result. An empty set should return nothing without contacting the database. The batch size should be tunable, with a sensible default.

Three methods in this DAO take a whole Set<Long> of app ids and pass it straight to one statement. findByAppIds hands the set to the "findByAppIds" select. addToGroup and deleteInGroup wrap it with groupParams, so the "addToGroup" insert and the "deleteInGroup" delete each get a map with "groupId" and "appIds". How many ids end up in one statement depends entirely on the caller. Group membership is managed in bulk through addToGroup and deleteInGroup, so the set can be as large as the group. The statements probably expand the set into an IN list or a multi-row VALUES list, so that is exactly the case that grows without bound.

Two problems follow. A very large set makes one very long statement, and some databases cap IN list length or packet size. The other is the empty set. AerosolService already checks appIds.isEmpty() before calling findByAppIds, which suggests an empty collection here is a known hazard. addToGroup and deleteInGroup have no such check in the service code I know of, so an empty set would reach the statement and probably render as an empty list.

I want the DAO to split any incoming set into chunks of at most a configurable size, run the same statement once per chunk, and combine the results. For findByAppIds, the combined result is the concatenation of the per-chunk lists. For addToGroup and deleteInGroup, it is the sum of the per-chunk affected-row counts. An empty set yields zero chunks, so nothing is executed. findByAppIds then returns an empty list and the two mutating methods return 0. That is the natural result of running over no ids, and it is the one behaviour change a caller can see. The service's existing empty check stays harmless.

I considered pushing the chunking up into AerosolService. The DAO is the layer that knows the ids go into one statement, and chunking here keeps every current caller line unchanged. Another option is a fixed IN limit per statement inside the mapper, but that cannot split work across statements. Java side chunking only needs the statements that already exist, so no new SQL is involved.

Each chunk is a LinkedHashSet filled in the input set's iteration order. The statements still receive a Set<Long>, the same type they get today, and the "groupId"/"appIds" keys built by groupParams are unchanged. Only the size of the "appIds" value shrinks. The comment on groupParams stays true, since it is still called once per addToGroup or deleteInGroup statement and still builds a fresh map each time. The file's header comment should mention that the set-based operations now batch, so readers are not surprised by several statements per call.

The batch size lives in an instance field initialised from a DEFAULT_BATCH_SIZE constant of 500. It is exposed through setBatchSize, so a Spring configuration or a test can lower it. The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would make the partition loop close a chunk after every element at best, and a negative size is meaningless. I keep it as a plain setter rather than a constructor argument, because the bean is created by component scanning through @Repository and has no constructor today.

Here is an example with the default size. addToGroup(7L, ids) with 1200 distinct ids currently runs "addToGroup" once with a map holding all 1200 ids and returns whatever that one statement reports. Under the new code it runs three times, with 500, 500 and 200 ids, each with groupId 7, and returns the sum of the three counts. findByAppIds with the same 1200 ids returns one list built from three selects instead of one. addToGroup(7L, an empty set) currently sends an empty "appIds" to the statement. Under the new code it returns 0 and issues no statement at all.

There are edge cases to think about. With several statements per call, a failure partway through deleteInGroup or addToGroup leaves the earlier chunks applied unless the call runs inside a transaction. The service methods that call these probably already run transactionally, but that still has to be checked; either way this DAO does not manage transactions itself. Ordering across chunks in findByAppIds follows chunk order, and within a chunk it is whatever the statement returns. The single statement never promised an order either, and callers that need one probably sort. Duplicates cannot appear across chunks because each app id appears in exactly one chunk. For addToGroup, a single app can therefore never be inserted or updated twice. A null set is not something callers pass today, and iterating over it would fail just as the statement would probably have failed.

findByAppIds keeps its signature and return type. I assign each chunk's selectList result to a typed local before adding it to the combined list, so generic inference matches what the original return statement relied on. The mutating methods keep returning int, now a running total. releaseGroup, findByGroupId and the single-id methods are untouched because they take no id set.

A test should pin down a few things. It should set the batch size to 2 and call findByAppIds with five ids, checking that three selects run with chunks of 2, 2 and 1 and that the lists are concatenated. It should check that addToGroup and deleteInGroup return the sum of the mocked per-chunk counts, and that every chunk map carries the same groupId. An empty set should produce no statement calls and return 0 or an empty list. setBatchSize(0) should throw. Finally, a set exactly the size of the batch should still produce a single statement, because the chunk closes when its size reaches batchSize and no empty trailing chunk is added.

The private partition helper sits next to groupParams, since both shape the arguments handed to the statements. The new imports are ArrayList and LinkedHashSet from java.util, alongside the existing HashMap, List, Map and Set.

@@ -3,6 +3,9 @@
  * statement of the same name. Group membership changes through addToGroup, releaseGroup and
  * deleteInGroup. The two of these that take a set of apps share groupParams, which packs the group
  * id and the app ids into one map.
+ * Every method that takes a set of app ids (findByAppIds, addToGroup, deleteInGroup) sends the ids
+ * in chunks of at most batchSize, running the statement once per chunk and combining the results;
+ * an empty set runs no statement at all.
  */
 package cn.com.talrevex.developer.center.biz.dao.aerosol;
 
@@ -11,7 +14,9 @@
 import cn.com.talrevex.developer.center.api.domain.paramquery.AppAerosolParams;
 import cn.com.talrevex.developer.center.common.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,23 @@
  */
 @Repository
 public class AppAerosolDao extends BaseDao {
+
+    /**
+     * 单条语句中最多携带的应用 id 数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 设置分批大小，必须大于 0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        this.batchSize = batchSize;
+    }
 
     public AerosolDto findByAppId(Long appId) {
         return this.selectOne("findByAppId", appId);
@@ -36,7 +58,12 @@
     }
 
     public List<AerosolDto> findByAppIds(Set<Long> appIds) {
-        return this.selectList("findByAppIds", appIds);
+        List<AerosolDto> result = new ArrayList<>();
+        for (Set<Long> chunk : partition(appIds)) {
+            List<AerosolDto> rows = this.selectList("findByAppIds", chunk);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     public List<AerosolDto> findByGroupId(Long groupId) {
@@ -72,7 +99,11 @@
      * 应用接入组：没有配置的应用新建一行，已有的改为该组
      */
     public int addToGroup(Long groupId, Set<Long> appIds) {
-        return this.insert("addToGroup", groupParams(groupId, appIds));
+        int affected = 0;
+        for (Set<Long> chunk : partition(appIds)) {
+            affected += this.insert("addToGroup", groupParams(groupId, chunk));
+        }
+        return affected;
     }
 
     /**
@@ -87,11 +118,35 @@
      * 删除组中这些应用的配置
      */
     public int deleteInGroup(Long groupId, Set<Long> appIds) {
-        return this.delete("deleteInGroup", groupParams(groupId, appIds));
+        int affected = 0;
+        for (Set<Long> chunk : partition(appIds)) {
+            affected += this.delete("deleteInGroup", groupParams(groupId, chunk));
+        }
+        return affected;
     }
 
     public int deleteByAppId(Long appId) {
         return this.delete("deleteByAppId", appId);
+    }
+
+    /**
+     * Splits the app ids into sets of at most batchSize, keeping the input's iteration order.
+     * An empty input gives an empty list, so callers run no statement.
+     */
+    private List<Set<Long>> partition(Set<Long> appIds) {
+        List<Set<Long>> chunks = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long appId : appIds) {
+            current.add(appId);
+            if (current.size() >= batchSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
